Citation stores a character range, but it cannot answer any question about that range. Every caller compares start and end by hand to decide whether a text index falls inside a citation, whether a collapsed point is present, or how two citations relate. Each caller can then pick its own bounds. Citation should answer these questions itself, with one documented rule: the range runs from start inclusive to end exclusive, so a point covers nothing. It should also be able to set both ends at once, and to close a point at the start of the following citation.

Today Citation holds `start` and `end` as plain ints, with getters and setters and nothing more. The two-string constructor parses both values and, when `this.end - this.start < 10`, sets `end` to `start`, turning a short span into a point. The class comment says the range goes "from start up to end". It never says whether `end` itself belongs to the range. That is the question every caller has to answer when it checks whether an index falls inside a citation.

I know of two callers that answer it. The list class tests `textIndex < citation.getEnd()`, which treats `end` as exclusive. The parser tests `citation.getStart() == citation.getEnd()` to spot an exact match, and calls `setEnd(start)` to stretch a collapsed point up to the next row. So the rule "start inclusive, end exclusive, a point covers nothing" is already in use, but only inside other classes. The real gap is in Citation: the object that owns the range cannot be asked about it.

My plan is to state the half-open rule once, in the class comment and on the two getters, and then add a small set of queries built on that rule. The queries are a length, a point test, containment of an index, placing an index before, inside or after the range, the overlap with another citation, and whether one citation encloses another. I also want one way to set both ends together, and a helper that ends a point where the following citation begins, which is what the parser does by hand now.

I could instead make `end` inclusive, or keep the collapse and also store a separate flag saying a span was shrunk. I reject both. An inclusive `end` would contradict the `textIndex < citation.getEnd()` comparison already in use. A flag would also go stale as soon as the parser calls `setEnd(start)`. Half-open ranges also make the arithmetic simple: length is `end - start`, touching ranges do not overlap, and a point is just `start == end`.

The magic 10 in the constructor becomes a named constant, `MIN_SPAN`, so the threshold is documented in one place. I keep the comparison in the constructor as `this.end - this.start < MIN_SPAN`, exactly the raw difference used today. I do not route it through the new length method, because that method clamps to zero. Clamping would give the same result for a reversed input, but keeping the raw expression makes it plain that the collapse does not change. The constructor comment changes only to name the constant next to its value.

`getLength` returns `Math.max(0, end - start)`. A range whose end lies before its start, which the setters still allow, then reports 0 rather than a negative length. `isPoint` is exactly `start == end`, the same test the parser uses for its exact-match check. I do not widen it to `end <= start`: a reversed range is not the product of a collapse, and naming it a point would blur that.

`contains(index)` is `index >= start && index < end`. That is the same comparison the list class makes, written once. A point contains nothing, and so does a reversed range, because no index can satisfy both sides. `compareToIndex(index)` returns 1 when index lies before start, -1 when index is at or past end, and 0 otherwise. That lets a caller walk or search ordered citations without writing two comparisons each time. The sign answers "where does the range lie relative to the index", and I say so in its comment, because the order of the comparison is easy to misread.

`getOverlap(other)` takes the larger start and the smaller end, and returns their difference clamped at zero. `overlaps(other)` is that value being positive. Touching ranges, such as 100–200 and 200–300, give `from` 200 and `to` 200, so the overlap is 0 and they do not overlap. A point at 150 inside 100–200 also gives 0. That matches the rule that a point covers no index. `encloses(other)` treats a point separately: the point is enclosed exactly when this range contains its position. A point sitting on this range's end is therefore outside. For a real range, both ends must lie within this one and `other.start < other.end` must hold, so a reversed range is never enclosed.

`setRange(start, end)` sets both fields at once and throws IllegalArgumentException when end is before start. Unlike the two-string constructor, it never collapses. A caller that hands over exact ints means them exactly, and quietly shortening a real span there would surprise them. `endAt(next)` is `setRange(this.start, next.getStart())`, the same move the parser makes with `setEnd(start)`. Going through `setRange` means an out-of-order neighbour raises an error instead of leaving a reversed range behind. I leave the parser's existing call alone. Whether it should switch to the helper is a separate choice, and its behaviour must not change here.

Here are two concrete cases. With `new Citation("100", "250")` the span is 150, which is not below 10, so today start is 100 and end is 250. After the change the fields are identical. `getLength()` gives 150, `contains(249)` is true, `contains(250)` is false, and `compareToIndex(99)` is 1. With `new Citation("100", "105")` the span is 5, so end becomes 100, as now. `isPoint()` is true, `getLength()` is 0, `contains(100)` is false, and `compareToIndex(100)` is -1. If the parser later ends it at a following start of 180, `getLength()` becomes 80 and `contains(100)` becomes true.

No existing behaviour changes. Every getter and setter keeps its body, the constructor keeps its condition and assignments, and `getKey`, `combineKey` and the key setters are untouched. The list and parser code continue to compile and to get the same values. The only new public names are the constant and the added methods, so nothing that relies on the current names breaks.

The edge cases to watch are reversed ranges left by `setEnd`, points, and ranges that only touch. Each new method treats a reversed range as empty: zero length, no containment, no overlap, not enclosed. The exception is `isPoint`, which stays false for it. `setRange` is the one place that refuses such a range, because it is new and has no callers yet.

A test should pin down the constructor collapse at the boundary: "100","109" collapses and "100","110" does not. It should check that `contains` includes start and excludes end, that touching ranges do not overlap, and that a point neither contains its own position nor overlaps anything, yet is enclosed by a range that contains that position. It should also show that `setRange(200, 100)` throws while `setRange(100, 100)` gives a point, and that `endAt` with an earlier neighbour throws and leaves the fields unchanged.

@@ -2,13 +2,20 @@
  * Describes one located piece of text: a character range from start up to end, a PhraseLevel, and
  * the verse, phrase, heading and section keys from which getKey builds its lookup key. Start and
  * end are parsed from strings, and the two-string constructor shrinks short ranges to a single
- * point.
+ * point. The range is half-open: start is the first index inside it and end the first index past
+ * it, so a point (start == end) covers no index. Range questions such as length, containment,
+ * overlap and the position of an index are answered here so callers need not repeat the comparisons.
  */
 package org.renvaren.app.lib.passage;
 
 import org.renvaren.app.lib.common.util.StringUtil;
 
 public class Citation {
+	/**
+	 * Spans shorter than this many characters are collapsed to a point by the two-string constructor.
+	 */
+	public static final int MIN_SPAN = 10;
+
 	private int start;
 	private int end;
 	private PhraseLevel level;
@@ -34,9 +41,9 @@
 	public Citation(String start, String end) {
 		setStart(start);
 		setEnd(end);
-		// A span shorter than 10 collapses to a point (end = start), which PassageParser.parse then
-		// ends at the next row's start. Example: "100","105" gives end 100.
-		if (this.end - this.start < 10) {
+		// A span shorter than MIN_SPAN (10) collapses to a point (end = start), which
+		// PassageParser.parse then ends at the next row's start. Example: "100","105" gives end 100.
+		if (this.end - this.start < MIN_SPAN) {
 			this.end = this.start;
 		}
 		this.verseKey = "";
@@ -46,6 +53,9 @@
 		this.heading = "";
 	}
 
+	/**
+	 * Returns the first index inside the range.
+	 */
 	public int getStart() {
 		return this.start;
 	}
@@ -54,6 +64,26 @@
 		this.end = end;
 	}
 
+	/**
+	 * Sets both ends at once. Unlike the two-string constructor, short spans are kept as given.
+	 * Throws IllegalArgumentException when end lies before start.
+	 */
+	public void setRange(int start, int end) {
+		if (end < start) {
+			throw new IllegalArgumentException("Citation end " + end + " is before start " + start);
+		}
+		this.start = start;
+		this.end = end;
+	}
+
+	/**
+	 * Ends this range where next begins, as is done for a point whose real extent runs up to the
+	 * following citation. Throws IllegalArgumentException when next starts before this one.
+	 */
+	public void endAt(Citation next) {
+		setRange(this.start, next.getStart());
+	}
+
 	public void setStart(String start) {
 		this.start = StringUtil.parseInt(start);
 	}
@@ -62,16 +92,42 @@
 		this.level = level;
 	}
 
+	/**
+	 * Returns the first index past the range; equal to getStart for a point.
+	 */
 	public int getEnd() {
 		return this.end;
 	}
 
+	/**
+	 * Returns the number of indexes the range covers: end minus start, or 0 when end is not after
+	 * start. Example: 100 to 250 gives 150, and a point at 100 gives 0.
+	 */
+	public int getLength() {
+		return Math.max(0, this.end - this.start);
+	}
+
+	/**
+	 * True when start and end are equal, as after the two-string constructor collapses a short span.
+	 */
+	public boolean isPoint() {
+		return this.start == this.end;
+	}
+
 	public void setOccurrence(int value) {
 		occurrence = value;
 	}
 
 	public void setEnd(String end) {
 		this.end =  StringUtil.parseInt(end);
+	}
+
+	/**
+	 * True when index lies inside the half-open range, start <= index < end. A point contains no
+	 * index.
+	 */
+	public boolean contains(int index) {
+		return index >= this.start && index < this.end;
 	}
 
 	/**
@@ -134,6 +190,22 @@
 		return StringUtil.parseInt(verseKey);
 	}
 
+	/**
+	 * Places index relative to the half-open range: a negative result when the whole range lies
+	 * before index (index >= end), zero when the range contains index, and a positive result when
+	 * the range starts after index. A point at 100 gives a negative result for index 100 and a
+	 * positive one for 99.
+	 */
+	public int compareToIndex(int index) {
+		if (index < this.start) {
+			return 1;
+		}
+		if (index >= this.end) {
+			return -1;
+		}
+		return 0;
+	}
+
 	public void setMarker(String text) {
 		this.marker = text;
 	}
@@ -153,6 +225,23 @@
 		return this.occurrence > 0;
 	}
 
+	/**
+	 * True when the two half-open ranges share at least one index. Ranges that only touch, such as
+	 * 100 to 200 and 200 to 300, do not overlap, and a point overlaps nothing.
+	 */
+	public boolean overlaps(Citation other) {
+		return getOverlap(other) > 0;
+	}
+
+	/**
+	 * Returns how many indexes the two ranges share, 0 when they are disjoint.
+	 */
+	public int getOverlap(Citation other) {
+		int from = Math.max(this.start, other.start);
+		int to = Math.min(this.end, other.end);
+		return Math.max(0, to - from);
+	}
+
 	public Integer getOccurrence() {
 		return occurrence;
 	}
@@ -172,4 +261,16 @@
 	public boolean hasMarker() {
 		return StringUtil.isNotEmpty(this.marker);
 	}
+
+	/**
+	 * True when the whole of other lies within this range. A point is enclosed when its position is
+	 * contained, so a point at this range's end is not enclosed. A range whose end lies before its
+	 * start is never enclosed.
+	 */
+	public boolean encloses(Citation other) {
+		if (other.isPoint()) {
+			return contains(other.start);
+		}
+		return other.start >= this.start && other.end <= this.end && other.start < other.end;
+	}
 }
